The artist screen always opens on the videos tab. When someone arrives wanting similar artists, they land on videos and must swipe over every time. Callers need a way to ask for the screen to open directly on the related artists tab.

Today the screen builds its tabs in the inner adapter's `instanceTabs`. Videos come first and related artists second, and nothing ever moves the pager away from its starting page. `onViewCreated` only fills in `barTitle` with the artist's name after `super.onViewCreated` has set up the tabs. `instanceTabsAdapter` just wraps the `ViewPager` it receives. So the fragment cannot be told which tab to show first, even though callers already configure it before display through `initialiseWithArtist`, `initialiseWithArtistId` and `setArtist`.

I want a request in the same spirit as those initialisers: a public call made before the view exists that records the wish in a field. I considered moving the pager inside `instanceTabsAdapter`, right after building the adapter. But the pager may not have its adapter attached yet at that point, and `ViewPager.setCurrentItem` does nothing useful without one. The comment in `onViewCreated` already says the tabs are set up once `super` returns, so that is the safe place to switch pages. For that I keep the `ViewPager` handed to `instanceTabsAdapter` in a field. The related artists position is a named constant tied to the order in `instanceTabs`, so a reorder there has an obvious companion to update.

The switch uses `setCurrentItem(TAB_RELATED_ARTISTS, false)` so the screen appears already on that tab instead of animating across. I clear the flag once applied. If the view is rebuilt later, for example on returning through the back stack, the fragment then behaves as it does today rather than forcing the tab again over the user's own choice. Callers that never make the request see no change: the flag stays false and the pager stays on index 0, the videos tab. All existing calls, such as `initialiseWithArtist`, `initialiseWithArtistId`, `setArtist` and `getArtist`, keep their signatures and results.

For example, a caller that runs `initialiseWithArtistId(42L, name)` alone opens on videos, exactly as now. A caller that runs `initialiseWithArtistId(42L, name)` and then `openOnRelatedArtistsTab()` opens on related artists at index 1. A test should check both cases and check that a second view creation after the first returns to the default videos tab.

@@ -36,7 +36,14 @@
 	
 	private static final String TAG = "ArtistFragment";
 	
+	// Position of ArtistRelatedArtistsTab in ViewPagerAdapter.instanceTabs.
+	private static final int TAB_RELATED_ARTISTS = 1;
+	
 	private ArtistView artist;
+	
+	private boolean openOnRelatedArtists;
+	
+	private ViewPager viewPager;
 	
 	@Override
 	public int getActionBarTitleIcon() {
@@ -56,6 +63,16 @@
 		// tabs.
 		final TextView barTitle = (TextView) view.findViewById(R.id.barTitle);
 		barTitle.setText(artist.getName());
+		
+		// Applied once, on the first view creation after the request.
+		if (openOnRelatedArtists && viewPager != null) {
+			viewPager.setCurrentItem(TAB_RELATED_ARTISTS, false);
+			openOnRelatedArtists = false;
+		}
+	}
+	
+	public void openOnRelatedArtistsTab() {
+		openOnRelatedArtists = true;
 	}
 	
 	@Override
@@ -101,6 +118,7 @@
 	
 	@Override
 	public ViewPagerAdapter instanceTabsAdapter(ViewPager viewPager, SlidingTabLayout slidingTabLayout) {
+		this.viewPager = viewPager;
 		return new ViewPagerAdapter(viewPager, slidingTabLayout);
 	}
 
